The per-thread progress table can only be read back as a list of thread rows, so anyone who wants to know how much of a download is already done has to fetch every row and add the completed sizes up. Add a way to ask the store directly for the total completed size of one download id. A query that fails should be distinguishable from a download with no progress.

Today the store writes one row per thread with start and end positions and a completed size, keyed by id_apk. The only ways to read it are getInfos, which builds a ThreadInfo per row, and isHasInfors, which counts rows. A caller that wants overall progress for a resume decision, or for a progress bar, has to call getInfos and sum getCompeleteSize over the list itself. That repeats a small calculation at every call site, and it has to walk every row even though the database can do the sum in one step.

I want a synchronized getCompleteSize(String id_apk) that follows the shape of isHasInfors: begin a transaction, run one rawQuery with the id bound as a selection argument, read the first column of the first row, close the cursor, mark the transaction successful, and print and roll back on any exception. Doing the sum in SQL is better than a helper that calls getInfos and loops. It needs no object per row, it uses the same locking and transaction pattern as its neighbours, and it does not tie the result to how ThreadInfo is built. I return a long because the sum of several int completed sizes can exceed the int range even when each row fits.

The edge cases are the empty id and the failed query. A SQL sum over no rows is NULL, so I wrap it in ifnull(..., 0), and an id without rows gives 0 rather than depending on how the cursor converts NULL. An aggregate without grouping always returns exactly one row, so moveToFirst succeeds whenever the query runs. Only an exception leaves the initial -1 in place, which mirrors the -1 sentinel in isHasInfors and lets a caller tell "nothing downloaded" from "could not read". The sum covers every row stored for the id. Because saveInfos appends without deleting, a second batch for the same id would be counted twice, just as getInfos would return both sets. The download code clears the table with clearAllAPKData before saving, so this should not come up in practice, and I leave saveInfos alone.

For example, with thread 1 at complete_size 4096 and thread 2 at 2048 for id "a", the new method returns 6144. Today the same answer needs getInfos("a") and a manual loop. For an id "b" with no rows it returns 0, and if the query throws it returns -1. A test should pin down those three cases, and that updateComplete(2, 4096, "a") followed by the query raises the total to 8192.

Nothing existing changes behaviour. No stored column, query or method signature is touched, so the callers in the download service keep working as they do. The only other place to touch is the class header comment, which lists what several methods do and should mention the new total.

@@ -4,8 +4,9 @@
  * the same shape as the download record store: one shared instance, one writable database from the
  * constructor, and synchronized instance methods. Each method runs inside a transaction that is
  * rolled back after an exception is printed. saveInfos writes a batch of thread rows,
- * updateComplete changes one thread's completed size, getInfos reads the rows back, and delectById
- * or InsertDownAPKData remove an id's earlier rows.
+ * updateComplete changes one thread's completed size, getInfos reads the rows back,
+ * getCompleteSize adds up the completed sizes of an id's rows, and delectById or
+ * InsertDownAPKData remove an id's earlier rows.
  */
 package com.torvalia.apkstore;
 
@@ -166,6 +167,31 @@
     }
 
     /**
+     * 查询已下载的总大小
+     */
+    public synchronized long getCompleteSize(String id_apk) {
+        database.beginTransaction();
+        long total = -1;
+        try {
+            // ifnull turns the NULL sum of an id without rows into 0, so only a failed query
+            // leaves total at -1. Every row of the id is counted, including repeated sets.
+            Cursor cursor = database.rawQuery(
+                    "select ifnull(sum(complete_size), 0) from download_apk_info where id_apk=?",
+                    new String[]{id_apk});
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * 保存 下载的具体信息
      */
     public synchronized void saveInfos(List<ThreadInfo> infos) {
